The confirm dialog does not always report the answer the caller expects. The TYPE it sends back comes from a static field that every open dialog shares. A second dialog opened on top can change the TYPE of the first, so the first then answers with the wrong tag. Closing the dialog with back or a touch outside usually returns no confirm result at all. After the user presses OK or Cancel, onStop still rewrites the result as CANCEL tagged "AC". Each dialog should answer for the TYPE it was opened with, every close should report CANCEL, and a choice the user made should stay unchanged.

In onCreate the dialog reads the TYPE extra from its launching intent into `public static String TYPE`. The cancel and OK branches of onClick then put STATUS and that static TYPE onto `getIntent()`, call `setResult(Contants.RESULT_CODE_CONFIRM, ...)` and finish. onStop also writes STATUS "CANCEL" and TYPE "AC" onto the same intent and makes that the pending result. Three separate weaknesses come out of those lines.

The first is the static field. Every instance writes it in onCreate, and onClick reads it back when the user answers. Say dialog A is opened with TYPE "RESET" and gets stopped, and then dialog B is opened on top with TYPE "LOGOUT". The static now holds "LOGOUT". When the user returns to A and taps OK, A reports STATUS "OK" with TYPE "LOGOUT". The caller then acts on the wrong confirmation. A TYPE field that answers for one dialog has to belong to that instance.

The second is dismissal without a button. Nothing sets a result until a button is pressed or onStop runs. A back press or a touch outside right after the dialog opens therefore finishes with the activity's default result, RESULT_CANCELED and no data, and not RESULT_CODE_CONFIRM. The caller then cannot tell that its confirmation was declined. If the dialog has been stopped once before, for example by a trip to the home screen, the same back press instead reports CANCEL tagged "AC". So a caller gets a different answer depending on whether the dialog happened to be stopped first.

The third is onStop after a real choice. finish() is followed by onPause and onStop. onStop unconditionally rewrites STATUS to "CANCEL" and TYPE to "AC" on the very intent that was just handed over as the OK result, and calls setResult again. Whether the caller ever sees that depends on when the platform copies the result data. The dialog should not depend on that timing. Once the user has decided, nothing should overwrite the decision.

My plan is to keep an instance field `type`, read once in onCreate, and build every result from it. The public static TYPE stays and is still assigned the same value in onCreate. Other code may read it, and its name and meaning for the most recently created dialog do not change. Its comment should say it is only a mirror. I considered dropping the static entirely, but that would break anything that reads it. Making it an instance field under the same public name would also change its meaning for readers. Keeping both is the compatible route.

The three places that now repeat the same three lines of putExtra and setResult become calls to one private helper that takes a status and a type. The helper still writes onto `getIntent()`, so the caller keeps receiving its own TITLE, DESCRIPTION and BTN_OK extras with the answer. The file header promises that, and I keep it. Building a fresh Intent instead would be cleaner, but it would silently drop those extras for callers that may read them.

For dismissal, I prefer setting a pending CANCEL result with the instance's own type at the end of onCreate over overriding onBackPressed. Touch-outside dismissal of a dialog-themed activity goes through finish() directly and never reaches onBackPressed, so a pending default covers both paths with a single line. The buttons simply replace that pending result before finishing.

For onStop, I return early when `isFinishing()` is true. This covers every path through finish(): the buttons, back, and touch outside. In all of them the answer has already been chosen and must be kept. When the dialog is stopped without finishing, such as leaving the screen or during a configuration change, the existing behaviour stays: the pending result becomes CANCEL tagged "AC". On a configuration change the new instance's onCreate sets its own pending CANCEL with the opening type. That matches what a fresh dialog would report. I keep "AC" because callers probably compare against it, and the task is not to change that contract.

A null TYPE extra stays null. Today `getStringExtra` gives null when the extra is absent, the `TYPE = ""` line is immediately overwritten, and `putExtra("TYPE", null)` is what the caller receives. I preserve exactly that by dropping the dead assignment and not substituting an empty string.

Here are the worked values for a dialog opened with TYPE "RESET". A back press straight away gives RESULT_CANCELED with no data today. Afterwards it gives RESULT_CODE_CONFIRM with STATUS "CANCEL" and TYPE "RESET". Tapping OK gives OK plus whatever the static holds today, which may be another dialog's tag, and onStop then rewrites the intent to CANCEL/"AC". Afterwards it gives OK with "RESET", and onStop leaves it alone. Leaving the screen and coming back, then pressing back, gives CANCEL/"AC" both before and after.

The screen test already opens this dialog with extras, so tests should pin down each case separately. Pressing OK must yield STATUS "OK" and the opening TYPE, and that must still hold after the activity has been stopped. Finishing without a button must yield RESULT_CODE_CONFIRM with STATUS "CANCEL" and the opening TYPE. Stopping without finishing must leave CANCEL/"AC". Two instances created with different TYPE extras must each answer with their own. The header comment and the onStop comment need rewording so they describe these rules, and the onClick comment about echoed extras moves with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a small confirm dialog and reports the user's choice back to the caller through setResult
  * with Contants.RESULT_CODE_CONFIRM. The title, description, OK label and a TYPE tag all come from
- * the launching intent's extras. Each button writes STATUS ("OK" or "CANCEL") and the TYPE the
+ * the launching intent's extras. Each button writes STATUS ("OK" or "CANCEL") and the TYPE this
  * dialog was opened with onto that same intent, so the caller gets its own extras back with the
- * answer. onStop separately records a CANCEL result tagged "AC".
+ * answer. Until a button is pressed the pending result is STATUS CANCEL with that TYPE, so closing
+ * the dialog with back or a touch outside also reports a CANCEL. onStop, when the dialog is not
+ * finishing, records a CANCEL result tagged "AC" instead; once a choice is made it is left alone.
  */
 package english.learners.tikikac.popup;
 
@@ -25,9 +27,12 @@
     TextView tvDescription;
     /**
      * Static, so every instance of this dialog shares it. Each onCreate replaces it with the TYPE
-     * extra, which is null when that extra is absent.
+     * extra, which is null when that extra is absent. It only mirrors the most recently created
+     * dialog; results are built from {@link #type}.
      */
     public static String TYPE;
+    /** The TYPE extra this instance was opened with, null when that extra is absent. */
+    private String type;
 
 
     @Override
@@ -56,28 +61,22 @@
         String ok = getIntent().getStringExtra("BTN_OK");
         tvOk.setText(ok);
 
-        TYPE = "";
-        TYPE = getIntent().getStringExtra("TYPE");
+        type = getIntent().getStringExtra("TYPE");
+        TYPE = type;
+        // Until the user chooses, any way of closing the dialog answers CANCEL for this TYPE.
+        setConfirmResult("CANCEL", type);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
-                // getIntent() returns the launching intent, so the result also carries its TITLE,
-                // DESCRIPTION and BTN_OK extras.
-                Intent start = getIntent();
-                start.putExtra("STATUS", "CANCEL");
-                start.putExtra("TYPE", TYPE);
-                setResult(Contants.RESULT_CODE_CONFIRM, start);
+                setConfirmResult("CANCEL", type);
                 finish();
                 break;
 
             case R.id.tvOk:
-                Intent okIntent = getIntent();
-                okIntent.putExtra("STATUS", "OK");
-                okIntent.putExtra("TYPE", TYPE);
-                setResult(Contants.RESULT_CODE_CONFIRM, okIntent);
+                setConfirmResult("OK", type);
                 finish();
                 break;
             default:
@@ -88,13 +87,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // When the dialog is stopped, for example because the user leaves the screen, this leaves
-        // STATUS CANCEL with TYPE "AC" as the pending result, not the TYPE the dialog was opened
-        // with.
-        Intent start = getIntent();
-        start.putExtra("STATUS", "CANCEL");
-        start.putExtra("TYPE", "AC");
-        setResult(Contants.RESULT_CODE_CONFIRM, start);
+        if (isFinishing()) {
+            // A button, back or a touch outside already settled the answer; keep it.
+            return;
+        }
+        // When the dialog is stopped without closing, for example because the user leaves the
+        // screen, this leaves STATUS CANCEL with TYPE "AC" as the pending result, not the TYPE the
+        // dialog was opened with.
+        setConfirmResult("CANCEL", "AC");
+    }
 
+    /**
+     * Writes STATUS and TYPE onto the launching intent and makes it the pending result. Because
+     * getIntent() is the launching intent, the result also carries its TITLE, DESCRIPTION and
+     * BTN_OK extras.
+     */
+    private void setConfirmResult(String status, String resultType) {
+        Intent result = getIntent();
+        result.putExtra("STATUS", status);
+        result.putExtra("TYPE", resultType);
+        setResult(Contants.RESULT_CODE_CONFIRM, result);
     }
 }
